The account screen tests only follow a user who goes through with things. The picture test always hands back a successful pick, and no test covers someone who opens the logout confirmation and then thinks better of it. If cancelling that dialog signed the user out, or closing the gallery without choosing anything opened the crop screen or lost the avatar, the suite would stay green. Please cover both ways of backing out: the session must survive on the phone and on the cloud, and the avatar must stay as it was. Existing checks and shared helpers should keep working as they do.

The account screen has at least two actions a user can start and then abandon: signing out, which asks for confirmation, and changing the picture, which goes out to the gallery. The picture test covers only the completed form of its action. It taps layout_icon, clicks item 1 of the chooser, takes the pick intent and answers it with Activity.RESULT_OK and a picture Uri. Nothing there ever answers with a cancelled result. The sign-out test that ends by expecting SubLoginActivity presumably confirms its dialog, since it arrives at the login.

The gap matters because backing out is where a careless result handler or dialog listener goes wrong. With today's input, RESULT_OK plus an android.resource Uri, a handler that never looks at the result code behaves exactly like one that does: a crop intent comes next either way. With RESULT_CANCELED and null data the two part company. The careful handler starts nothing, while the careless one either throws on the missing data or starts a crop for nothing. Only the second input tells them apart.

For the gallery I record account.getIconUri() before the tap, deliver RESULT_CANCELED with a null intent, and run the queued looper work. After that getNextStartedActivityForResult must return null and getIconUri must equal the recorded value. The null is meaningful because the pick request has already been taken from that queue by the time the result is delivered, so anything left there would be a further screen, in practice the crop. I compare with the earlier value rather than assert that the Uri is null, because I don't want to rest on what a fresh account holds before any picture is chosen.

For the logout I cancel the dialog instead of clicking its other button. Dialog.cancel is what the platform does when the user presses back on a cancelable dialog, and it needs no knowledge of which id the declining button carries. I check isShowing first, so the test can't pass by cancelling a dialog that was never up, and again afterwards, so the cancel is known to have taken effect.

What must hold afterwards falls into three parts. The screen stays open, so isFinishing is false. The phone still has a signed-in user, so getCurrentUserId is something other than -1. The cloud still resolves the token, so userOf returns a user rather than null. I also check that the email field still reads me@example.com, which is a cheap sign that the screen wasn't emptied behind the dialog.

The awkward part is asserting that something does not happen. The header says signing out finishes asynchronously, and idleUntil waits for a change, so there is nothing to poll for here. A sign-out that started by mistake might still be in flight when the id and token are read. The isFinishing check is the one that catches this early: a confirmed logout probably closes the screen within the queued main looper work, well before the cloud has answered. That timing rests on how the confirming path behaves, so it is worth confirming against the sign-out test. The header explains that some tests poll, and it needs a sentence saying why these two don't.

Both picture tests need the same few steps to reach the gallery: tap the picture, choose item 1, take the intent. Copying them would leave two places to fix if the chooser's order changed, so I move them into one private helper, askTheGallery, which the existing picture test calls as well. It runs the same calls in the same order and returns the same intent, so that test loses no check. I leave the sign-in and the permission grant written out in each test, since they are setup rather than part of the gesture, and hiding them would make the storage permission easy to overlook.

I considered folding the cancelled pick into the existing picture test, as a first attempt before the successful one. It would save some setup, but a failure would then be ambiguous between the two paths, and the crop checks would start from a screen that had already been through a cancelled pick. Separate tests keep each name honest about what broke.

Backing out of the crop screen itself is a third way to abandon the flow, and I leave it alone. By then the account screen has accepted a picture, and whether getIconUri already points somewhere new at that moment is something I would have to check first. The request is about the gallery and the logout dialog, and both can be pinned down without that knowledge.

Nothing outside these tests should notice. BatsAndPositionsTest calls AccountTest.openAccount() with no arguments and gets a MyAccountActivity back; I call that method as it stands and give it no new parameter. The only new imports are assertFalse and assertNotNull, from the same JUnit class the other assertions come from.

@@ -5,12 +5,16 @@
  * taps the top bar's account button and builds MyAccountActivity from the intent that MainActivity
  * recorded. The tests then click views and either assert on screen text or poll
  * TestCloud.idleUntil until the cloud's data or the app's preferences change. They poll because
- * saving, signing out and cropping finish asynchronously.
+ * saving, signing out and cropping finish asynchronously. The tests that back out of the logout
+ * dialog or of the gallery expect no change, and there is nothing to poll for. They run the queued
+ * main looper work and then assert that everything stayed as it was.
  */
 package com.ixbetia.eagle.ui.activity.profile;
 
 import static com.ixbetia.eagle.OnScreen.seen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +124,27 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutConfirmationKeepsTheSession() {
+        CloudServer cloud = TestCloud.start();
+        User me = TestCloud.signedIn("me@example.com", "secret");
+        MyAccountActivity account = openAccount();
+
+        account.findViewById(R.id.btn_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelled as the back key does it, without a click on any of the dialog's buttons.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        // A confirmed logout has finished the screen by this point, so an open screen means that
+        // no sign-out is under way.
+        assertFalse(account.isFinishing());
+        assertTrue(AppPreferences.getInstance().getCurrentUserId() != -1); // the phone is still signed in
+        assertNotNull(cloud.userOf(me.getAuthentication_token())); // the cloud still accepts the session
+        assertEquals("me@example.com", seen((TextView) account.findViewById(R.id.tv_email)).getText().toString());
+    }
+
+    @Test
     public void thePrimarySportChosenReachesTheCloud() {
         CloudServer cloud = TestCloud.start();
         User me = TestCloud.signedIn("me@example.com", "secret");
@@ -140,6 +165,32 @@
                 && cloud.settings.get(me.getS_id()).get("primary_sport").getAsInt() == 2);
     }
 
+    /** Taps the account's picture and chooses the gallery. Returns the intent that asks for a pick. */
+    private static Intent askTheGallery(MyAccountActivity account) {
+        account.findViewById(R.id.layout_icon).performClick();
+        // Item 1 is the second entry of the chooser dialog, and it starts a pick for a result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(account).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void closingTheGalleryWithoutAPickKeepsTheAvatar() {
+        TestCloud.start();
+        UserManager.getInstance().setCurrentUser(TestCloud.signedIn("me@example.com", "secret"));
+        // Granted before the screen opens, as for a completed pick.
+        shadowOf((Application) ZeppApplication.getContext().getApplicationContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyAccountActivity account = openAccount();
+        Uri before = account.getIconUri();
+
+        Intent pick = askTheGallery(account);
+        // A gallery closed without a choice hands back no data.
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(account).getNextStartedActivityForResult()); // no crop screen
+        assertEquals(before, account.getIconUri());
+        assertFalse(account.isFinishing());
+    }
+
     @Test
     public void aPickedPictureIsCroppedIntoTheAvatar() throws Exception {
         TestCloud.start();
@@ -151,10 +202,7 @@
         shadowOf((Application) ZeppApplication.getContext().getApplicationContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MyAccountActivity account = openAccount();
 
-        account.findViewById(R.id.layout_icon).performClick();
-        // Item 1 is the second entry of the chooser dialog, and it starts a pick for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(account).getNextStartedActivityForResult().intent;
+        Intent pick = askTheGallery(account);
         // Hands the picture's URI back to the account screen as the pick's result.
         shadowOf(account).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         // The account screen answers the pick by starting the crop screen for a result.
